When the coupon list fails to load, is dropped, or comes back empty, nothing is written to the device log. The toast is the only trace, and it does not say which tab or page was involved. Each outcome should leave a log entry naming the tab type and page.

getData sends the type as currentPosition + 1 and the current page. Its callbacks handle three outcomes, and none of them logs anything. In success, if mRefreshLayout is null the response is quietly discarded, because the view was unbound while the request was in flight. A successful page is appended without any note of how many rows arrived. In failed, the page counter is stepped back when it is above 1. The callback probably only toasts the error string, and the msg argument goes unused. A failed load-more and a lost response therefore look the same afterwards, and a report gives no clue which tab or page broke.

I want to use android.util.Log with a class tag. It is part of the platform, so the fragment needs no new dependency. The entries go in the callbacks themselves, not in onRefresh or onLoadMore. The callbacks are the only place that knows the outcome, and they also cover the autoRefresh path that lazyLoad and the 14005 event use.

The failure entry has to be written before the step-back. Otherwise it would report the page after rollback. For example, if a load-more for tab 1 fails on page 3, the entry should say type=2 page=3, while the counter afterwards holds 2. For a failed refresh, page stays 1 either way. The page field is shared, so a refresh started while a load-more is still in flight could change it before the callback reads it. I accept that, because the entry still names the page the fragment is about to act on. For the dropped response I use a warning. For the normal load I use a debug entry with the row count, guarding against a null data list so the log line cannot throw. For example, an empty first page on tab 0 logs type=1 page=1 rows=0, and the adapter then shows its empty view as before.

Behaviour does not change: the same toasts, page arithmetic and adapter calls happen in the same order. A test could stub HttpServer to fail on page 2 and check that page ends at 1 and that the logged page is 2.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,7 @@
      * Bundle key under which newInstance stores the pager position and initView reads it back.
      */
     private static final String ARG_PARAM = "param";
+    private static final String TAG = "CouponFragment";
     @BindView(R.id.recyclerview_coupon)
     RecyclerView mCouponRecyclerView;
 
@@ -151,11 +153,15 @@
                 // unbind() in CouponFragment_ViewBinding sets mRefreshLayout to null, and that
                 // null is what this check detects.
                 if (mRefreshLayout == null) {
+                    Log.w(TAG, "couponList response dropped, view gone: type=" + (currentPosition + 1)
+                            + " page=" + page);
                     return; // the page's view is gone; it loads again when rebuilt
                 }
                 mHasLoadedOnce = true;
                 CouponListBean couponListBean = (CouponListBean) data;
                 List<CouponListBean.DataBean> dataBeans = couponListBean.getData();
+                Log.d(TAG, "couponList loaded: type=" + (currentPosition + 1) + " page=" + page
+                        + " rows=" + (dataBeans == null ? 0 : dataBeans.size()));
                 // A non-empty page is appended, and the whole accumulated list goes to the
                 // adapter.
                 if (dataBeans != null && dataBeans.size() > 0) {
@@ -174,6 +180,9 @@
 
             @Override
             public void failed(String error, String msg) {
+                // Logged before the step back, so the entry names the page that was requested.
+                Log.e(TAG, "couponList request failed: type=" + (currentPosition + 1)
+                        + " page=" + page + " error=" + error + " msg=" + msg);
                 // After a failed load-more the page number steps back, so the next attempt
                 // asks for the same page again.
                 if (page > 1) {
